The check on the particle batch only looks at one diagonal of the first quad: its first and third vertex must lie near the player, be 8√2 apart, and not lie flat on the ground. A quad whose other two corners collapse onto one point, or are skewed, still passes, so a broken quad layout would go unnoticed. The test should confirm that the first quad is a real square turned to the camera: both diagonals of the right length, crossing at right angles at a shared centre. It should also not read the buffer before a whole quad has been written.

The last await in theSceneRunsOnTheGlDevice wraps the sprite batch's stream buffer as little-endian and reads floats at 8, 12 and 16, and at 56, 60 and 64. Those are the x, y and z of the first and third vertex of the first quad, since each vertex is 24 bytes with 8 bytes of uv in front of the position. It then asks four things. At least 96 bytes are written. The first vertex lies within 1024 of the local player's renderable x and z. The gap from vertex one to vertex three is 8√2 long to within 0.5. That gap has more than 0.5 of z, so the quad has tilted out of the ground's plane.

All of this speaks about one diagonal. The second and fourth vertices, at byte offsets 24 and 72, are never read. The comment says the quad's diagonal is 8 times the camera's right plus up. If that holds, the quad is a square whose other diagonal is 8 times up minus right (or the reverse). It has the same length, is perpendicular to the first, and shares its midpoint. The present condition cannot tell that square from a quad where the two unread corners sit anywhere at all. A bug that writes the wrong offsets for half the vertices, or builds a skewed parallelogram, would slip through.

I want the check to read all four corners and add three demands. The second diagonal, from vertex two to vertex four, must also be 8√2 long to within 0.5. The dot product of the two diagonals must stay below 1 in size. The midpoints of the two diagonals must lie within 0.5 of each other. Together with the tests already there, this says the quad is a square, centred where both diagonals cross, and standing off the ground. None of the existing conditions is loosened; each keeps its tolerance and still reads the same bytes.

To keep the lambda readable I am adding three small static helpers next to stone(). corner pulls a vertex's three position floats from its offset, vertex times 24 plus 8. between gives the vector from one point to another. length gives a vector's length. A fourth helper, centreGap, gives the distance between the two diagonals' midpoints. It does this by halving the sum of the first and third corners minus the sum of the second and fourth. These use only ByteBuffer and Math, which the file already imports or relies on, so no new import is needed.

The original condition builds the ByteBuffer and reads floats before it tests stream.position. That was harmless so far because it only reads up to offset 67. Now I read up to offset 91, so I move the position test to the front as an early false. Until a whole 96-byte quad is written, nothing is read, and a short or half-written buffer cannot make a getFloat throw inside the await. Once the position is 96 or more, the buffer is large enough by construction. The await simply keeps polling until the frames produce a quad that meets every condition, as it does today.

I am choosing perpendicular diagonals and a shared centre over checking each of the four edges. Edge checks would depend on which way round the corners are wound, and the diagonal test already fixes which pairs are opposite: vertices one and three are opposite, so two and four must be. The tolerances follow the existing 0.5 on lengths. For the dot product, 1 is small next to the 128 that two 8√2 diagonals would give when parallel, so it only accepts angles very close to a right angle.

Here is a worked case. Suppose the first vertex sits at the player's position p, and the third at p plus (8, 0, 8). That diagonal is about 11.31 long with a dz of 8, so both today's code and mine accept it. For a true square, the second corner is p plus (8, 0, 0) and the fourth is p plus (0, 0, 8). The second diagonal is then (-8, 0, 8): length 11.31, dot product -64 + 64 = 0, and both midpoints at p plus (4, 0, 4). The new condition passes.

Now suppose a faulty batch writes both the second and fourth corner at p plus (4, 0, 4). The present lines still return true, because they never look there. The new lines see a second diagonal of length 0 and return false, so the await keeps waiting and the test fails on its timeout.

The class comment already speaks of quads turned to the scene camera, so it stays true. The comment just above the field lookup needs extending. It should say the quad is a square: the other diagonal, eight times up minus right, is equally long, perpendicular, and shares its centre. That way the comment describes what the condition now demands.

@@ -35,6 +35,27 @@
 		StandIn.stop();
 	}
 
+	// The x, y and z floats of one of a batch quad's 24-byte vertices, past its 8 bytes of uv.
+	private static float[] corner(ByteBuffer quad, int vertex) {
+		int offset = vertex * 24 + 8;
+		return new float[] { quad.getFloat(offset), quad.getFloat(offset + 4), quad.getFloat(offset + 8) };
+	}
+
+	// The vector from one point to another.
+	private static float[] between(float[] from, float[] to) {
+		return new float[] { to[0] - from[0], to[1] - from[1], to[2] - from[2] };
+	}
+
+	private static double length(float[] vector) {
+		return Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2]);
+	}
+
+	// How far apart the midpoints of a quad's two diagonals lie: none for a parallelogram.
+	private static double centreGap(float[] first, float[] second, float[] third, float[] fourth) {
+		return length(new float[] { (first[0] + third[0] - second[0] - fourth[0]) / 2, (first[1] + third[1] - second[1] - fourth[1]) / 2,
+				(first[2] + third[2] - second[2] - fourth[2]) / 2 });
+	}
+
 	// The model of a stone on the scene's tiles, once the scene has taken it.
 	private static GlModel stone() {
 		for (int x = 0; x < SceneBounds.sizeX; x++) {
@@ -69,18 +90,28 @@
 		assertEquals(6, ((VertexBufferObject) model[0].indices).getSize((byte) 54));
 		// A quad of the batch: four 24-byte vertices (uv, then x, y, z floats, then colour) about a
 		// particle at the player; its diagonal is 8 times the camera's right plus up, so it leaves
-		// the ground's plane once the camera looks down.
+		// the ground's plane once the camera looks down. It is a square: its other diagonal, 8 times
+		// up minus right, is as long, crosses the first at a right angle and shares its centre.
 		Field field = SpriteBatchRenderer.class.getDeclaredField("streamBuffer");
 		field.setAccessible(true);
 		NativeStreamBuffer stream = (NativeStreamBuffer) field.get(gl.sprites);
 		StandIn.await(() -> {
+			if (stream.position < 96) {
+				return false;
+			}
 			ByteBuffer quad = ByteBuffer.wrap(stream.buffer).order(ByteOrder.LITTLE_ENDIAN);
-			float dx = quad.getFloat(56) - quad.getFloat(8);
-			float dy = quad.getFloat(60) - quad.getFloat(12);
-			float dz = quad.getFloat(64) - quad.getFloat(16);
-			return stream.position >= 96 && Math.abs(quad.getFloat(8) - GameClient.myPlayer.renderable.x) < 1024
-					&& Math.abs(quad.getFloat(16) - GameClient.myPlayer.renderable.z) < 1024
-					&& Math.abs(Math.sqrt(dx * dx + dy * dy + dz * dz) - 8 * Math.sqrt(2)) < 0.5 && Math.abs(dz) > 0.5;
+			float[] first = corner(quad, 0);
+			float[] second = corner(quad, 1);
+			float[] third = corner(quad, 2);
+			float[] fourth = corner(quad, 3);
+			float[] diagonal = between(first, third);
+			float[] across = between(second, fourth);
+			float dot = diagonal[0] * across[0] + diagonal[1] * across[1] + diagonal[2] * across[2];
+			return Math.abs(first[0] - GameClient.myPlayer.renderable.x) < 1024
+					&& Math.abs(first[2] - GameClient.myPlayer.renderable.z) < 1024
+					&& Math.abs(length(diagonal) - 8 * Math.sqrt(2)) < 0.5 && Math.abs(diagonal[2]) > 0.5
+					&& Math.abs(length(across) - 8 * Math.sqrt(2)) < 0.5 && Math.abs(dot) < 1
+					&& centreGap(first, second, third, fourth) < 0.5;
 		});
 	}
 }
